The shared Colegio persistence manager is not safe to configure or dispose from more than one thread. The static setters and the dispose method run without the lock that instance() uses. A setter can therefore be accepted while a manager is still being built from the old settings, and the new value is silently ignored. Disposing a manager that has already been replaced also drops the current shared manager. Setting changes, instance creation and disposal should happen in a strict order. Each setter should either take effect or throw, and only the current manager's disposal should reset the singleton. Error messages must stay as they are.

Today instance() is static synchronized, so it holds the class lock while it checks _instance and runs the private constructor. The constructor reads _connectionSetting, _sessionType, _timeToAlive, _extraProperties and _configurationFile when it calls super. None of the five static setters take that lock. Each reads _instance, throws if it is non-null, and otherwise stores the new value. disposePersistentManager also sets _instance to null with no lock and no check of which object is being disposed.

This produces two real faults. The first is a window during construction. _instance is only assigned after the constructor returns, so while thread A is inside instance() building the manager, _instance is still null. Suppose thread B then calls setJDBCConnectionSetting with a new setting. B sees null, stores the setting and returns normally. A's manager has already passed the old setting to super, so B's call has no effect and nothing reports it. With the new lines, B's setter holds the same class lock that A holds and waits until instance() returns. B then sees a non-null _instance and throws "Cannot set connection setting after create PersistentManager instance". The caller learns the setting came too late instead of losing it silently.

Visibility is a related problem. _instance is neither volatile nor read under a lock in the setters, so another thread may read a stale null long after the manager exists. When every read and write of _instance happens under the class lock, the lock's release and acquire order those accesses. I do not need to make the field volatile.

The second fault is in disposal. Suppose manager m1 is disposed and instance() builds m2. Some code still holds m1 and calls m1.disposePersistentManager() again, for example from a cleanup path that runs twice. The present lines set _instance to null anyway. The next instance() then builds a third manager while m2 is still in use, and the setters start accepting values even though m2 is alive. With the new lines, m1 clears the shared reference only when _instance == this. Here it is not, so m2 stays the shared manager and the setters keep throwing. The base class dispose still runs on m1, because the caller did ask to release m1.

I also want disposal itself under the class lock, including the call to super.disposePersistentManager(). Then no new manager can be built, and no setter can slip in, while the old one is being torn down. The alternative is to clear the reference under the lock and dispose outside it. That would shorten the lock time, but a second manager could open connections while the first is still closing them. Manager creation and disposal are rare, so holding the lock longer costs little. Java locks are reentrant, so if the base dispose ever called back into instance() on the same thread, it would not deadlock. I keep the existing order, clearing before disposing, as the old comment describes, so a failing base dispose still leaves the singleton reset as it does now.

I chose a synchronized block on ColegioPersistentManager.class, not a separate lock object. static synchronized methods already lock exactly that Class object, so instance() needs no change. The setters only need the synchronized modifier. A separate lock would mean changing instance() as well and would gain nothing.

All five setters must now do the same thing under the lock: check for an existing manager and build the same kind of message. I am moving that check into one private static helper that takes the setting's name and builds the message from it. I have to keep the texts exact. "session type", "session time to alive", "connection setting", "hibernate properties" and "configuration file" put into "Cannot set " + name + " after create PersistentManager instance" give back the five current strings character for character. The helper itself is not synchronized. Its comment states that callers hold the lock, and that holds because it is private and only the synchronized setters call it.

saveJDBCConnectionSetting reads _connectionSetting. It should see a value that a setter has fully published, so it becomes static synchronized too. Its result does not change for single-threaded callers. The comment on instance() says the setters throw "until disposePersistentManager runs". Once a stale manager's dispose no longer resets anything, that is only true of the current instance, so I am correcting it. The dispose comment also needs rewriting to explain the lock and the identity check.

Callers across the program only use instance() followed by getSession() or the returned manager. instance() keeps its signature and behaviour, so all of them compile and behave as before. The setters keep their names, parameters and thrown exceptions, and adding synchronized to a static method does not break any call site.

A test should start a thread that calls a setter while another thread is inside instance(). It should assert that the setter either changed the settings before the manager was built or threw, never neither. A second test should dispose a manager, obtain a new one, dispose the old reference again, and check that instance() still returns the same new object and that a setter still throws. A third should check each of the five exception messages against the current strings.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Synchronized so that two threads calling first cannot both construct a manager. Once an
-	 * instance exists, every static setter below throws until disposePersistentManager runs.
+	 * instance exists, every static setter below throws until disposePersistentManager runs on
+	 * that same instance. The setters and disposal share this class lock.
 	 */
 	public static final synchronized PersistentManager instance() throws PersistentException {
 		if (_instance == null) {
@@ -41,48 +42,55 @@
 	}
 	
 	public void disposePersistentManager() throws PersistentException {
-		// Clears the reference before the base class disposes. The next instance() call then
+		// Holds the class lock so that instance() and the setters cannot run while this manager
+		// is being torn down. Only the manager that is currently shared clears the reference, so
+		// disposing an older, already replaced manager leaves the current one in place. The
+		// reference is cleared before the base class disposes; the next instance() call then
 		// builds a new manager, and the setters work again.
-		_instance = null;
-		super.disposePersistentManager();
+		synchronized (ColegioPersistentManager.class) {
+			if (_instance == this) {
+				_instance = null;
+			}
+			super.disposePersistentManager();
+		}
 	}
 	
-	public static void setSessionType(SessionType sessionType) throws PersistentException {
+	/**
+	 * Throws when a shared manager already exists. Callers hold the class lock, so the answer
+	 * cannot change before they store the new setting.
+	 */
+	private static void checkNoInstance(String setting) throws PersistentException {
 		if (_instance != null) {
-			throw new PersistentException("Cannot set session type after create PersistentManager instance");
+			throw new PersistentException("Cannot set " + setting + " after create PersistentManager instance");
 		}
+	}
+	
+	public static synchronized void setSessionType(SessionType sessionType) throws PersistentException {
+		checkNoInstance("session type");
 		_sessionType = sessionType;
 	}
 	
-	public static void setAppBaseSessionTimeToAlive(int timeToAlive) throws PersistentException {
-		if (_instance != null) {
-			throw new PersistentException("Cannot set session time to alive after create PersistentManager instance");
-		}
+	public static synchronized void setAppBaseSessionTimeToAlive(int timeToAlive) throws PersistentException {
+		checkNoInstance("session time to alive");
 		_timeToAlive = timeToAlive;
 	}
 	
-	public static void setJDBCConnectionSetting(JDBCConnectionSetting connectionSetting) throws PersistentException {
-		if (_instance != null) {
-			throw new PersistentException("Cannot set connection setting after create PersistentManager instance");
-		}
+	public static synchronized void setJDBCConnectionSetting(JDBCConnectionSetting connectionSetting) throws PersistentException {
+		checkNoInstance("connection setting");
 		_connectionSetting = connectionSetting;
 	}
 	
-	public static void setHibernateProperties(Properties hibernateProperties) throws PersistentException {
-		if (_instance != null) {
-			throw new PersistentException("Cannot set hibernate properties after create PersistentManager instance");
-		}
+	public static synchronized void setHibernateProperties(Properties hibernateProperties) throws PersistentException {
+		checkNoInstance("hibernate properties");
 		_extraProperties = hibernateProperties;
 	}
 	
-	public static void setConfigurationFile(String newconfigurationFile) throws PersistentException {
-		if (_instance != null) {
-			throw new PersistentException("Cannot set configuration file after create PersistentManager instance");
-		}
+	public static synchronized void setConfigurationFile(String newconfigurationFile) throws PersistentException {
+		checkNoInstance("configuration file");
 		_configurationFile = newconfigurationFile;
 	}
 	
-	public static void saveJDBCConnectionSetting()
+	public static synchronized void saveJDBCConnectionSetting()
 	{
 		PersistentManager.saveJDBCConnectionSetting(PROJECT_NAME, _connectionSetting);
 	}
